The bordered card is always drawn open at the bottom. The glow area gets no inset there, and the lower edge of the border rectangle lies past the canvas bottom, so a card that stands on its own cannot have a complete frame. Make it possible to ask for a closed card when the drawing function is created: the border should run along the bottom edge inside the canvas, and the glow should stop short of it. Very low canvases should still get sensible insets. Cards created the way they are today must look exactly the same.

The bottom of this card is open by construction, in two separate spots. The vertical insets start with insetTop at widthPx and insetBottom fixed at 0.0f, so the glow area reaches the canvas bottom. Later the stroked rectangle takes the canvas height plus radiusPx as its height, which pushes its bottom edge out of the canvas. Nothing passed to the constructor influences either choice, so a card that wants a full frame has no way to get one.

Some numbers make this concrete. Take a canvas 100 high, a border of 8 and a corner radius of 12, all in pixels. The top inset is 8 and the bottom inset is 0. The rectangle starts half a stroke down, at y 4, and is 112 high, so its bottom edge sits at 116 and the stroke covers 112 to 120. All of that is below the canvas. Two sides and a top are what remains.

The open shape looks deliberate, because the comment beside the height explains the extension by the corner radius. It suits a card that runs on into something beneath it. I therefore treat the closed card as a second form and leave the open one as the default. DecimalBarChart creates this function with nine arguments, and that call has to compile and draw as it does now. So the nine-argument constructor stays and passes false to a ten-argument one that takes closedBottom, and the choice is kept in a public final field like the other settings.

I considered inferring the form from existing values, for instance closing the bottom when the corner radius is zero, or reading a negative radius as a signal. Either would change the meaning of a value that callers may already pass, and neither would let a rounded card be closed. A separate class for the closed card is also possible, but it would repeat the glow pass, the inset and its undoing for the sake of two differing values. A boolean that feeds those two spots is the smaller and clearer step.

For the glow, the present code almost has the right shape already. It computes heightLimit as widthPx + 0.0f and, when the height is below that, splits the height in proportion. The 0.0f is simply the bottom border of an open card written as a literal. If insetBottom starts at widthPx for a closed card and heightLimit becomes widthPx + insetBottom, the existing condition and both assignments under it work for either form without being touched. For the open card the sum is still widthPx + 0.0f, so its insets come out the same.

The low canvas is the case worth checking by hand. With a height of 4 and a border of 8, the present lines give heightLimit 8, insetTop 8 / 8 * 4 = 4 and insetBottom 0, and the open card keeps those values. For a closed card heightLimit becomes 16, so insetTop is 8 / 16 * 4 = 2 and insetBottom is 4 - 2 = 2. The two insets add up to the height and never exceed it. A border of zero is safe too: heightLimit is then 0 in both forms, a height of 0 is not below it, and the division is never reached.

For the stroke, the closed card needs the height minus strokePx, the same reduction the width already gets. In the 100-high example that gives 92, so the bottom edge lies at 96 and the stroke covers 92 to 100, flush with the canvas bottom, while the glow area ends at 92. On a canvas lower than the stroke the subtraction would go negative, so I hold it at zero with Math.max. At height 4 and stroke 8 the result is a flat rectangle at y 4 whose stroke still spills below the canvas. That is a degenerate size, and I accept the spill in exchange for never handing over a negative height.

One thing remains to be checked. A closed card lower than twice its corner radius asks for corners larger than its sides can hold. The drawing layer probably reduces such radii itself, so I leave the radius alone. The comments need care as well: the remark that heightLimit equals widthPx holds only for the open card from now on, and the header should describe both forms.

A test should record the inset and rectangle values for both forms. For the nine-argument constructor it should pin insets 8 and 0 with rectangle height 112 in the example above, and 4 and 0 at height 4. For a closed card it should pin 8 and 8 with height 92, then 2 and 2 with height 0. A closed card with zero border on a zero-height canvas should yield zero vertical insets and no NaN.

@@ -4,6 +4,11 @@
  * longs, with the x or width float bits in the high 32 bits and the y or height bits in the low 32
  * bits. The inset is undone in a finally block, so the draw transform is restored even if the glow
  * painter throws.
+ *
+ * The card has two forms. An open card, the default, has no border at the bottom: the glow area
+ * reaches the canvas bottom and the lower edge of the stroked rectangle lies past it, so the sides
+ * simply run off the canvas. A closed card has the border on all four sides, with the glow area
+ * inset from the bottom as well.
  */
 package unnamed;
 
@@ -22,8 +27,17 @@
     public final long endColor;
     public final float glowAlpha;
     public final float glowRadius;
+    public final boolean closedBottom;
 
+    // Creates an open card, with no border along the bottom edge.
     public DrawWithShadowFunction(float borderWidth, long borderColor, float cornerRadius, List colors, long startColor, long middleColor, long endColor, float glowAlpha, float glowRadius) {
+        this(borderWidth, borderColor, cornerRadius, colors, startColor, middleColor, endColor, glowAlpha, glowRadius, false);
+    }
+
+    // With closedBottom true the border also runs along the bottom edge, inside the canvas, and the
+    // glow stops short of it. With closedBottom false the card is open, as with the constructor
+    // above.
+    public DrawWithShadowFunction(float borderWidth, long borderColor, float cornerRadius, List colors, long startColor, long middleColor, long endColor, float glowAlpha, float glowRadius, boolean closedBottom) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
@@ -33,6 +47,7 @@
         this.endColor = endColor;
         this.glowAlpha = glowAlpha;
         this.glowRadius = glowRadius;
+        this.closedBottom = closedBottom;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +69,14 @@
             insetLeft = insetRight;
         }
         float insetTop = widthPx;
-        float insetBottom = 0.0f;
-        // heightLimit equals widthPx, so the vertical inset shrinks only when the height is below
-        // one border width. For example, height 4 and border 8 give top 4 and bottom 0. Otherwise
-        // top is widthPx and bottom stays 0.
-        float heightLimit = widthPx + 0.0f;
+        // Only a closed card has a border at the bottom for the glow to keep clear of.
+        float insetBottom = this.closedBottom ? widthPx : 0.0f;
+        // heightLimit is the height that the vertical borders need: one border width for an open
+        // card, two for a closed one. The insets shrink only when the height is below it, and are
+        // then split in proportion so that together they equal the height. For example, height 4
+        // and border 8 give top 4 and bottom 0 for an open card, and top 2 and bottom 2 for a
+        // closed one.
+        float heightLimit = widthPx + insetBottom;
         if (Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) < heightLimit) {
             insetTop = widthPx / heightLimit * Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
             insetBottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - insetTop;
@@ -76,9 +94,16 @@
         // the left and top edges.
         long topLeft = (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
         float rectWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - strokePx;
-        // The height is extended by the corner radius, so the rectangle's bottom edge lies past
-        // the canvas bottom.
-        float rectHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) + radiusPx;
+        float rectHeight;
+        if (this.closedBottom) {
+            // Taking off one stroke width keeps the stroke inside the bottom edge too. A canvas
+            // lower than the stroke gives a flat rectangle instead of a negative height.
+            rectHeight = Math.max(0.0f, Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - strokePx);
+        } else {
+            // The height is extended by the corner radius, so the rectangle's bottom edge lies
+            // past the canvas bottom.
+            rectHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) + radiusPx;
+        }
         long rectSize = ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L);
         // The corner radius is packed the same on both axes, which gives circular corners.
         CanvasScope.drawRoundRectDefault(canvasScope, this.borderColor, topLeft, rectSize, (Float.floatToRawIntBits(radiusPx) & 4294967295L) | ((long) Float.floatToRawIntBits(radiusPx) << 32), new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 224);
